The EU questionnaire can mix up its steps when the user goes back or restarts while a request is running. A form that was fetched for one step is submitted under whatever step is current at that moment, so answers can be sent with the wrong step number. A next-step result that arrives after the user has gone back or restarted also pushes the questionnaire forward again. Every form should be submitted under the step it was fetched for, and going back or restarting during a submit should win over its late result. Ordinary forward progress must stay as it is.

The questionnaire keeps a single number, euQuestionnaireStep, in State. The fetchForm lambda of euQuestionnaireFormGenerator reads it to choose which form to load, and the submitForm lambda reads it again to say which step the answers belong to. The onResult lambda overwrites it with result.nextStep whenever a SubmitEuQuestionnaireResult.NextStep comes back. These three moments are separated by network calls and by the time the user spends on the form, yet the code treats the number as if it could not change between them.

It can change, because decrementEuQuestionnaireStep and resetEuQuestionnaireStep write the same field at any time. QuestionnaireViewModel calls both of them, so going back and restarting are ordinary actions here. The root cause is that one field answers two questions: where the user wants to be, and which step the loaded form came from. The two answers agree after a successful fetch, but they part as soon as the step moves.

The first symptom is a mislabelled submit. Suppose the step is 2 and its form is loaded. The user goes back, so decrementEuQuestionnaireStep sets the step to 1, and the fetch for step 1 fails. If the form for step 2 is still on screen and the user submits it, the present code calls submitEuQuestionnaireForm with step = 1 and the answers for step 2. Whether the old form remains usable after a failed fetch depends on the form generator, which I still have to check, but a slow fetch for step 2 that finishes after the step has moved back leads to the same mismatch.

The second symptom is a late result that undoes navigation. With the step at 2, the user submits, and while submitEuQuestionnaireForm is suspended the user goes back, so the step becomes 1. Then NextStep(3) arrives and onResult writes 3 without looking at what happened in between. The user asked for step 1 and the next fetch asks for step 3. A restart during the submit is overridden in the same way.

For the first symptom I want the form's step recorded next to the wanted step. fetchForm takes the step into a local value, reads the form with it, and only then stores it as euQuestionnaireFormStep. If the read throws, the recorded step is left alone, which is right because no new form has arrived. submitForm then uses euQuestionnaireFormStep. In the example above, the recorded step is still 2 after the failed fetch for step 1, so the answers for step 2 go out with step = 2.

For the second symptom, the obvious idea is to advance only if the current step still equals the submitted one. I reject it for two reasons. If the user submits step 1 and restarts, the step is 1 before and after, so the comparison sees no movement and the late NextStep(2) still pushes the restarted questionnaire forward. In the failed-fetch example the opposite happens: the current step is 1 and the submitted step is 2, so a perfectly valid NextStep(3) would be ignored although nobody navigated during that submit.

What matters is whether the user moved while the submit was running, so I count those moves. euQuestionnaireStepRevision starts at 0, and both decrementEuQuestionnaireStep and resetEuQuestionnaireStep increase it by 1. submitForm takes one snapshot of the state before it calls the repository, so the form step and the revision belong to the same moment. advanceEuQuestionnaireStep then writes the next step only if the current revision equals the snapshot's revision, and otherwise returns the current state unchanged.

With these values the late result behaves properly. The submit at step 2 starts with revision 0, going back sets the step to 1 and the revision to 1, and NextStep(3) then finds 1 instead of 0, so the step stays at 1. Without navigation the revision is 0 at both ends and the step becomes 3, exactly as it does today. In the failed-fetch case the move back happened before the submit, so the snapshot already holds revision 1 and the step advances from 1 to 3, which matches the form that was really submitted.

The comparison has to happen inside state.update, because checking first and writing afterwards would leave a gap in which the user could go back. The update lambda runs again if another writer gets in first, and each run checks the revision of the state it is about to replace. That is also why I move decrementEuQuestionnaireStep from state.value to currentState: computing from the value that update passes in is the proper form, and the step and the revision then come from the same snapshot. I do not claim that the old expression gives wrong results by itself.

The advance moves from onResult into submitForm, because the revision taken before the call is a local value there and onResult only receives the result. Keeping onResult would mean storing the submitted revision somewhere shared, which is the kind of coupling that causes this problem. The edit-email generator that follows a little later in the class probably sets the precedent, since it also updates state before handing its result back. The step is therefore already advanced when the generator receives the result, so a caller that reacts to NextStep by fetching again asks for the new step.

Going back at step 1 needs a decision, because the floor keeps the step at 1. I still increase the revision there. The user has asked not to go forward, and a pending NextStep(2) that moves the questionnaire on would contradict that as much as it does at any other step. The floor itself does not change: step 3 still becomes 2, and step 1 stays at 1.

resetEuQuestionnaireStep does not touch euQuestionnaireFormStep, and neither does decrementEuQuestionnaireStep. That field describes the form that was last read, not the user's position, so changing it on navigation would bring the mislabelled submit back. The next successful fetch replaces it. The result itself is still returned to the generator even when the advance is refused, so callers receive the same NextStep as before, and only the stored step differs.

State is public and other functions in the feature take it as a parameter, so I put the two new fields at the end and give both a default. Any positional construction keeps its meaning. The default form step is 1, the same as the default questionnaire step. Several comments also become false, namely those that say the step is read from State on every submit, that State holds three values, and that describe its defaults, so they have to be reworded together with the code.

Tests should use a repository whose read and submit calls can be held open. One should go back during a submit at step 2 and check that the next fetch asks for step 1, and another should restart during a submit at step 1 and check that the next fetch still asks for step 1. A third should move back from step 2, let the fetch for step 1 fail, submit, and expect step 2 in the submit call. The plain path from step 1 through NextStep(2) to a fetch of step 2 should be pinned too, along with a non-NextStep result that leaves the step alone.

@@ -3,10 +3,11 @@
  * filtered and repeats suppressed, wraps repository reads and submits in form generators and
  * tasks, and keeps a private State that several callbacks share. Edit-email and edit-phone submits
  * store a credential confirmation whose stages otpHandler drops one at a time, and
- * resetEditCredentialConfirmation clears it. The EU questionnaire reads its step from State on
- * every fetch and submit, and a NextStep result advances it. setAvatarImageForChange must come
- * before uploadAvatarImage, or the upload throws. An init collector fetches financial alt-auth
- * whenever main data becomes verified.
+ * resetEditCredentialConfirmation clears it. The EU questionnaire fetches the form of the step in
+ * State and submits each form under the step it was fetched for; a NextStep result advances the
+ * step unless the user went back or restarted while the submit was running.
+ * setAvatarImageForChange must come before uploadAvatarImage, or the upload throws. An init
+ * collector fetches financial alt-auth whenever main data becomes verified.
  */
 package com.garmetor.common.feature.profile.domain
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Holds the three screen-local values; every write goes through update with copy, so
-     * concurrent writers never lose each other's fields.
+     * Holds the screen-local values: the pending avatar, the EU questionnaire position and the
+     * active credential confirmation. Every write goes through update with copy, so concurrent
+     * writers never lose each other's fields.
      */
     private val state = MutableStateFlow(State())
 
@@ -194,26 +196,34 @@
         submitForm = profileRepository::submitPoliticalExposureForm,
     )
     /**
-     * Step is read from state at call time, so fetch and submit always use the current step; for
-     * example, at step 1 a NextStep(2) result makes the next fetch ask for step 2, while any other
-     * result keeps the step.
+     * Fetch asks for the current step and records it as the form's step once the read succeeds;
+     * submit uses that recorded step, so moving back before the submit cannot relabel the answers.
+     * For example, at step 1 a NextStep(2) result makes the next fetch ask for step 2, while any
+     * other result keeps the step.
      */
     val euQuestionnaireFormGenerator = formGenerator<SubmitEuQuestionnaireResult>(
         fetchForm = {
-            profileRepository.readEuQuestionnaireForm(step = state.value.euQuestionnaireStep)
+            val step = state.value.euQuestionnaireStep
+            val form = profileRepository.readEuQuestionnaireForm(step = step)
+            state.update { currentState ->
+                currentState.copy(euQuestionnaireFormStep = step)
+            }
+            form
         },
         submitForm = { form ->
-            profileRepository.submitEuQuestionnaireForm(
-                step = state.value.euQuestionnaireStep,
+            // One snapshot, so the form step and the revision belong to the same moment.
+            val submittedState = state.value
+            val result = profileRepository.submitEuQuestionnaireForm(
+                step = submittedState.euQuestionnaireFormStep,
                 form = form,
             )
-        },
-        onResult = { result ->
             if (result is SubmitEuQuestionnaireResult.NextStep) {
-                state.update { currentState ->
-                    currentState.copy(euQuestionnaireStep = result.nextStep)
-                }
-            }
+                advanceEuQuestionnaireStep(
+                    nextStep = result.nextStep,
+                    submittedRevision = submittedState.euQuestionnaireStepRevision,
+                )
+            }
+            result
         },
     )
     /**
@@ -390,6 +400,20 @@
 
 
     /**
+     * Moves to nextStep only if the user has neither gone back nor restarted since the submit
+     * began; otherwise the step that the user chose stays.
+     */
+    private fun advanceEuQuestionnaireStep(nextStep: Int, submittedRevision: Int) {
+        state.update { currentState ->
+            if (currentState.euQuestionnaireStepRevision == submittedRevision) {
+                currentState.copy(euQuestionnaireStep = nextStep)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
      * PDFs map straight to "pdf"; images take the MIME subtype after the slash, so "image/png"
      * gives "png" and "image/jpeg" gives "jpeg", and a stream or MIME type that cannot be read
      * raises IllegalStateException.
@@ -413,12 +437,16 @@
         }
 
     /**
-     * Floors at 1: step 3 becomes 2, and step 1 stays 1 because 0 is coerced up.
+     * Floors at 1: step 3 becomes 2, and step 1 stays 1 because 0 is coerced up. The revision
+     * changes on every call, even at step 1, so a submit that is still running cannot move the
+     * questionnaire forward afterwards.
      */
     fun decrementEuQuestionnaireStep() {
         state.update { currentState ->
             currentState.copy(
-                euQuestionnaireStep = (state.value.euQuestionnaireStep - 1).coerceAtLeast(minimumValue = 1)
+                euQuestionnaireStep = (currentState.euQuestionnaireStep - 1)
+                    .coerceAtLeast(minimumValue = 1),
+                euQuestionnaireStepRevision = currentState.euQuestionnaireStepRevision + 1,
             )
         }
     }
@@ -458,9 +486,16 @@
         }
     }
 
+    /**
+     * Changes the revision as well, so the result of a submit that began before the restart is
+     * not applied to the restarted questionnaire.
+     */
     fun resetEuQuestionnaireStep() {
         state.update { currentState ->
-            currentState.copy(euQuestionnaireStep = 1)
+            currentState.copy(
+                euQuestionnaireStep = 1,
+                euQuestionnaireStepRevision = currentState.euQuestionnaireStepRevision + 1,
+            )
         }
     }
 
@@ -475,10 +510,14 @@
 
     /**
      * Defaults: no pending avatar, questionnaire step 1 and no active credential confirmation.
+     * euQuestionnaireStep is the step to fetch next, euQuestionnaireFormStep is the step of the
+     * form that was read last, and euQuestionnaireStepRevision counts the moves back and restarts.
      */
     data class State(
         val avatarImageForChange: File? = null,
         val euQuestionnaireStep: Int = 1,
         val activeEditCredentialConfirmation: EditCredentialConfirmation? = null,
+        val euQuestionnaireFormStep: Int = 1,
+        val euQuestionnaireStepRevision: Int = 0,
     )
 }
